On the SMS code step, the resend button does not reflect what happened to the request. The 60-second wait starts before the server answers, so a failed send still locks the user out for a minute. Leaving the step and returning can drop a running wait, or send a second code while the first request is pending.

The button should show when a code is being sent, start the wait only once the server accepts, and be usable again immediately after a failure. The wait should survive hiding the step. Each accepted number should trigger one automatic request, and late answers to superseded requests should be ignored.

The resend button currently has two appearances, ready and counting down, and neither is tied to the outcome of a request. In setup, in the shown-again path and in the click handler, the same three statements run: create a TimeCount, start it, call getCode. The countdown is therefore already running before the server has seen anything, and the callback in getCode never touches it.

The failure case is the clearest consequence. When the send fails, onBizFailure shows a toast and onFinally clears RegisterFirstFragment.isNeedCode, but the timer goes on. Suppose the request fails two seconds after the click. Under the present lines the button stays disabled with a label of roughly 重新获取(57) and comes back only when the 60000 ms are over. The user has been told that no code was sent, yet has to wait for nothing. With the new behaviour the button reads 重获验证码 and is enabled as soon as that failure is handled.

The opposite mistake sits in onHiddenChanged. Every time the fragment is shown it cancels the countdown, and if isNeedCode is false it enables the button. Take a code accepted by the server, the step hidden twenty seconds later and shown again at twenty-five. Today the button is immediately ready, although the code is only twenty-five seconds old. Afterwards it should still be disabled, showing about 35 seconds left.

There is also a gap around the flag itself. It is cleared only in onFinally, so while a request is pending it is still true. If the step is set up for a newly accepted number and then hidden and shown before the answer arrives, the shown-again path sees the flag and sends a second message for the same acceptance. Two messages for one number are confusing, because the user cannot tell which code counts.

The common cause is that the button's condition is implied by whichever code touched it last. I want it explicit: ready, sending, or counting. One method, setResendState, moves between them, stops any old countdown first, and sets the label and enabled flag to match. While sending, the button is disabled and reads 正在发送, which is the one new text the user sees. The countdown and resend labels keep their wording.

A smaller remedy would be to cancel the timer in onBizFailure and leave the rest alone. That frees the button after a failure, but the wait would still start too early, the shown-again path would still discard it, and the label and enable pair would be repeated in yet another place. Storing a deadline and recomputing the remainder on each showing would also work, but a CountDownTimer does not depend on the fragment being visible, so simply not cancelling it on showing gives the same result with less state.

All three places that ask for a code should go through one requestCode method. It clears isNeedCode as the request goes out, enters the sending state and hands getCode a fresh number. Clearing the flag at the start means one acceptance is used up by one automatic request. It also avoids an old answer wiping out a flag that the first step has set since. The first step probably only sets this flag; whether anything else reads it between sending and the answer still has to be checked.

The request number matters because a second request can legitimately overtake the first. If the user goes back, has another number accepted and returns while the old request is pending, a new one goes out. Without some identity, a late failure of the old request would free the button, or its success would start the wait, while the new request is still unanswered. Comparing the captured number with codeRequestId lets the callback ignore such an answer, including its toast, which would otherwise be read as being about the new number.

I start the countdown in onBizSuccess and release the button in onFinally only if the state is still sending. I do not lean on the isSuccess argument there, since it may mean that the transport succeeded rather than that the server agreed. Checking the state works either way. If onFinally happened to run before onBizSuccess, the button would be ready for a moment and then enter the countdown, so the end result is still right. This does rely on onFinally being called for every outcome, which is what its name and the existing flag handling suggest.

Showing before the view exists needs care. Today that path only creates a timer and sends a request, so it does not touch btnSendCode straight away when the flag is true. The new path sets the label at once and would fail on a missing button. I therefore skip the shown-again request while btnSendCode is null. Setup sends the request anyway once the view is ready, so nothing is lost and a duplicate is avoided.

Acceptance of the entered code keeps its present result: the countdown stops, resend becomes ready and the broadcast goes out with index 3. One extra case appears there. A user may tap resend, then type the code from the earlier message and have it accepted while the resend is still pending. The answer to that resend must not start a wait on a finished step, so acceptance also advances codeRequestId before making the button ready.

Because the countdown now outlives hiding, it needs a definite end when the view goes away. In onDestroyView I stop it and advance the request number, so a pending answer cannot start a new timer against a discarded button. If the view is built again, setup requests a code as it does now. The activity creates the fragment with its no-argument constructor and keeps it in a field, and nothing here affects that.

TimeCount keeps its length and interval, 60000 and 1000. Its onFinish can hand over to the ready state instead of setting the button itself. Disabling the button on every tick becomes redundant, since the sending and counting states have already done it, so onTick is left with only the label. Cancelling the finished timer from its own onFinish is harmless, because no further tick is due by then.

Tests should pin down the transitions rather than the exact second shown. A pending request gives a disabled button with the sending label and no countdown; success starts the wait; failure enables the button and shows the message. Hiding and showing during the wait leaves it running, and doing so during a pending request sends nothing more. Two overlapping requests should be answered in reverse order, to confirm that the older answer changes nothing. A resend still pending when the code is accepted should leave the button ready after its answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Second registration step, where the user enters the SMS code. A code is requested when the view
  * is first set up, and again each time the fragment is shown while
- * RegisterFirstFragment.isNeedCode is true. Each request starts a 60-second TimeCount that keeps
- * the resend button disabled and shows the seconds left. The next button is enabled while the
+ * RegisterFirstFragment.isNeedCode is true. The resend button is disabled while a request is
+ * pending. A request that the server accepts starts a 60-second TimeCount, which keeps the button
+ * disabled, shows the seconds left and goes on while the fragment is hidden. A request that fails
+ * makes the button usable again at once. The next button is enabled while the
  * trimmed input passes StringUtil.isCode. A click sends the code and RegisterActivity.phoneNum to
  * the server; on acceptance the countdown stops and a broadcast asks for menu index 3.
  */
@@ -33,8 +35,31 @@
     private EditText etInputMsgCode;
     private Button mBtnNext;
     /**
-     * Current countdown. A new one replaces it on each code request, and it is cancelled when the
-     * fragment is shown again or when the code is accepted.
+     * The user may ask for a code.
+     */
+    private static final int RESEND_READY = 0;
+    /**
+     * A code request is pending.
+     */
+    private static final int RESEND_SENDING = 1;
+    /**
+     * The server accepted a code request and the countdown is running.
+     */
+    private static final int RESEND_COUNTING = 2;
+
+    /**
+     * One of the RESEND_ values. Changed only through setResendState, which keeps the button in
+     * step with it.
+     */
+    private int resendState = RESEND_READY;
+    /**
+     * Number of the latest code request. An answer that carries another number is out of date and
+     * is ignored.
+     */
+    private int codeRequestId;
+    /**
+     * Running countdown, or null when there is none. It is started when the server accepts a code
+     * request and stopped by the next request, when the code is accepted, or with the view.
      */
     private TimeCount timeCount;
 
@@ -53,33 +78,31 @@
     @Override
     protected void initData() {
         etInputMsgCode.requestFocus();
-        // Starts the countdown and the first code request as soon as the view is ready, using the
-        // number stored by the first step.
-        timeCount = new TimeCount();
-        timeCount.start();
-        getCode();
+        // Sends the first code request as soon as the view is ready, using the number stored by
+        // the first step.
+        requestCode();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs when the fragment is shown again after being hidden. It cancels the running
-        // countdown first so the old timer stops updating the button.
-        if (!hidden) {//当显示时执行
-            if (timeCount != null)
-                timeCount.cancel();
-            // True only when the first step has just accepted a number and no code request has
-            // finished since. Otherwise no request is sent, and the resend button is enabled for a
-            // manual request.
+        // Before the view exists there is no button to update, and initData sends the request.
+        if (!hidden && btnSendCode != null) {//当显示时执行
+            // True only when the first step has accepted a number and no code request has been
+            // sent since. Otherwise the button already shows the right state, because a pending
+            // request or a countdown goes on while the fragment is hidden.
             if (RegisterFirstFragment.isNeedCode) {
-                timeCount = new TimeCount();
-                timeCount.start();
-                getCode();
-            } else {
-                btnSendCode.setText("重获验证码");
-                btnSendCode.setEnabled(true);
+                requestCode();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not start a countdown on a button that is gone.
+        codeRequestId++;
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -111,11 +134,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send_code:
-                // The resend button is disabled while a countdown ticks, so this normally runs
-                // after the previous timer finished or was cancelled.
-                timeCount = new TimeCount();
-                timeCount.start();
-                getCode();
+                // The resend button is enabled only in the RESEND_READY state, so no request is
+                // pending and no countdown is running here.
+                requestCode();
                 break;
             case R.id.btn_register_second:
                 // Guards against an empty field even though the next button is enabled only by
@@ -133,9 +154,55 @@
     }
 
     /**
+     * Starts a new code request, which replaces any earlier one.
+     */
+    private void requestCode() {
+        // Cleared when the request goes out, so that one accepted number leads to one automatic
+        // request even if the step is hidden and shown before the answer arrives.
+        RegisterFirstFragment.isNeedCode = false;
+        setResendState(RESEND_SENDING);
+        codeRequestId++;
+        getCode(codeRequestId);
+    }
+
+    /**
+     * Moves the resend button to the given state. Any earlier countdown is stopped first.
+     */
+    private void setResendState(int state) {
+        stopCountdown();
+        resendState = state;
+        switch (state) {
+            case RESEND_SENDING:
+                btnSendCode.setEnabled(false);
+                btnSendCode.setText("正在发送");
+                break;
+            case RESEND_COUNTING:
+                // The label is set by the ticks of the countdown.
+                btnSendCode.setEnabled(false);
+                timeCount = new TimeCount();
+                timeCount.start();
+                break;
+            default:
+                btnSendCode.setText("重获验证码");
+                btnSendCode.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Stops the countdown, if there is one, without changing the button.
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
      * 获取验证码
      */
-    private void getCode() {
+    private void getCode(final int requestId) {
         // Sends the number saved by the first step; a successful response body is not used.
         RequestParams params = RequestParamsEx.create(RegisterActivity.phoneNum);
 
@@ -146,20 +213,28 @@
                 , new ActionCallBackEx<String>(mContext, String.class, getView()) {
                     @Override
                     public void onBizSuccess(String token) {
+                        // The wait counts from the moment the server has accepted the request.
+                        if (requestId == codeRequestId) {
+                            setResendState(RESEND_COUNTING);
+                        }
                     }
 
                     @Override
                     public void onBizFailure(Exception error, String msg) {
                         super.onBizFailure(error, msg);
-                        toastCenter(msg);
+                        if (requestId == codeRequestId) {
+                            toastCenter(msg);
+                        }
                     }
 
                     @Override
                     public void onFinally(boolean isSuccess) {
                         super.onFinally(isSuccess);
-                        // Cleared after both success and failure, so the next showing of this step
-                        // does not send another code unless the first step accepts a number again.
-                        RegisterFirstFragment.isNeedCode = false;
+                        // Still sending means that onBizSuccess did not start the countdown, so
+                        // the user may try again at once.
+                        if (requestId == codeRequestId && resendState == RESEND_SENDING) {
+                            setResendState(RESEND_READY);
+                        }
                     }
                 });
     }
@@ -182,13 +257,10 @@
                     @Override
                     public void onBizSuccess(String token) {
                         try {
-                            // Stops the countdown and re-enables resend, since cancel prevents
-                            // onFinish from resetting the button.
-                            if (timeCount != null) {
-                                timeCount.cancel();
-                                btnSendCode.setText("重获验证码");
-                                btnSendCode.setEnabled(true);
-                            }
+                            // Stops the countdown and re-enables resend. The answer to a resend
+                            // that is still pending no longer matters and is ignored.
+                            codeRequestId++;
+                            setResendState(RESEND_READY);
 
                             Intent intent = new Intent("com.synolix.xinyunlian.SHOW_SELECT_TAB");
                             // Menu index 3 follows the first step's index 2.
@@ -215,8 +287,8 @@
     }
 
     /**
-     * Countdown of 60 seconds in 1-second ticks. Each tick disables the resend button and shows
-     * the seconds left; on finish the button is re-enabled with its resend label.
+     * Countdown of 60 seconds in 1-second ticks, started by setResendState. Each tick shows the
+     * seconds left on the resend button; on finish the button goes back to RESEND_READY.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount() {
@@ -225,13 +297,11 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            btnSendCode.setText("重获验证码");
-            btnSendCode.setEnabled(true);
+            setResendState(RESEND_READY);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            btnSendCode.setEnabled(false);
             // Integer division truncates, so 59,400 ms left shows 59.
             btnSendCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
 
